The share title lists every distinct city among the selected cards, so a long itinerary gives a title too long to read at a glance. Please keep it short: name at most the first three cities in display order and, when there are more, close the list with the total, as in "等5地". That total has to be right, so a city must count even when its name is contained in one already listed, which drops it today. Cards with no city name should add nothing to the title or the total. Otherwise, titles with up to three cities keep their present wording.

The title is assembled directly in a buffer while the selected cards are walked. It starts with "分享给你", each new city name is appended with a "、" behind it, the last separator is trimmed, and "的行程" closes it. Nothing bounds the number of names, so the title grows with the trip. A share title is a headline beside a picture, and probably gets cut off wherever it is shown, in which case the reader loses the ending and has no idea how many places were left out.

Cutting the list needs two facts that the buffer cannot supply: how many names have gone in, and how many distinct ones there are altogether. The only test for a repeated name is whether buffer.indexOf finds it somewhere in the text so far. That is a substring search, not a comparison of names, so it gives a wrong answer whenever a city's name sits inside one already listed. A total derived from it would be wrong in the same cases, which is why the duplicate check has to change together with the length.

I therefore collect the names first and write the title afterwards. The loop keeps a list of city names and adds one only if the list does not already contain it, so equality decides and the order in which cards are met is preserved. A plain list is enough: a trip holds few cities, the linear lookup costs nothing noticeable, and no new import is needed. A small private method then turns that list into the title, which keeps the wording in one place.

I considered keeping the buffer and adding a counter that stops appending after three. That is a smaller change, but names past the limit never reach the buffer, so a city repeated later in the trip would be counted again each time. Cutting the finished string at a character length is worse still, since it can split a name and loses the suffix. Ending with a bare "等" and no number would avoid counting, but the number is what tells the recipient how big the trip is.

Take selected cards for 北京, 上海, 广州, 深圳 and 杭州. At present the title is "分享给你北京、上海、广州、深圳、杭州的行程". With the limit it becomes "分享给你北京、上海、广州等5地的行程". The five is the whole total, including the three that are named, which is how the phrase normally reads. With only the first three of those cities the list is not longer than the limit, so the result is "分享给你北京、上海、广州的行程" both before and after.

The substring case shows up with two cards, 东京都 followed by 京都. Today the second name is found inside the first and skipped, giving "分享给你东京都的行程"; in the opposite order both appear. Comparing whole names gives "分享给你东京都、京都的行程", and the outcome no longer depends on which card comes first. This is the one way a short title gains a name, and it is intended.

Cards without a city need care. An empty name is skipped today only because indexOf of an empty string returns 0, whereas a list would happily accept it and print a stray separator, so I check for emptiness explicitly. A null displayedCityName currently makes indexOf throw before the title is assigned, and the share goes out without title or picture. With the check in place such a card should simply stay out of the title, provided CtsStringUtil.isNotEmpty treats null as empty, which it probably does given how it is used on endCityName. With no names at all the title is still "分享给你的行程".

The comment on getShareModel describes the old assembly and must follow the new rule. Tests should pin down zero, one, three, four and five cities, so that both sides of the limit are covered, plus a repeated city beyond the third position, the 东京都 and 京都 pair in both orders, and a card with neither name. The item view models handed to CtsSharedCard are still collected for every selected card, so the limit touches the title alone and the picture keeps its full input.

@@ -48,6 +48,11 @@
     public static final String miniProgramType_0 = "0";
     public static final String miniProgramType_1 = "1";
     public static final String miniProgramType_2 = "2";
+
+    /**
+     * Most city names spelled out in a share title; a longer list ends with the total instead.
+     */
+    private static final int MAX_TITLE_CITIES = 3;
 
     /**
      * Parallel lists: shareGroupList.get(i) is the group whose cards are shareChildList.get(i).
@@ -293,9 +298,29 @@
     }
 
     /**
-     * The title is "分享给你", then the distinct city names of the selected cards each followed by
-     * "、", then "的行程"; the last "、" is removed before the suffix. A card's city is endCityName, or
-     * displayedCityName when that is empty. The mini-program path carries sortCardIds, and the
+     * Joins the first MAX_TITLE_CITIES names with "、" between "分享给你" and "的行程". When there are
+     * more, "等N地" follows the names, N being the total. No names give "分享给你的行程".
+     */
+    private String buildShareTitle(List<String> cityNames) {
+        int namedCount = Math.min(cityNames.size(), MAX_TITLE_CITIES);
+        StringBuilder titleSb = new StringBuilder("分享给你");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                titleSb.append("、");
+            }
+            titleSb.append(cityNames.get(i));
+        }
+        if (cityNames.size() > namedCount) {
+            titleSb.append("等").append(cityNames.size()).append("地");
+        }
+        titleSb.append("的行程");
+        return titleSb.toString();
+    }
+
+    /**
+     * The title is built by buildShareTitle from the distinct city names of the selected cards, in
+     * display order. A card's city is endCityName, or displayedCityName when that is empty; a card
+     * with neither adds nothing. The mini-program path carries sortCardIds, and the
      * image is the CtsSharedCard rendered to a bitmap. If anything throws, the model is returned
      * with only the fields set so far.
      */
@@ -307,8 +332,7 @@
         shareInfoModel.miniProgramPath = "/pages/schedule/pages/shareList_B/shareList_B?smartTripIds=" + sortCardIds();
         shareInfoModel.miniProgramType = getMiniProgramType();
         try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("分享给你");
+            ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ShareItemViewModel> itemViewModels = new ArrayList<>();
             for (List<ScheduleCardInformationModel> cardInformationModels : INSTANCE.shareChildList) {
                 for (ScheduleCardInformationModel cardInformationModel : cardInformationModels) {
@@ -321,21 +345,14 @@
                         } else {
                             endCityName = cardInformationModel.displayedCityName;
                         }
-                        // A name already present in the buffer is not appended again.
-                        if (buffer.indexOf(endCityName) == -1) {
-                            buffer.append(endCityName);
-                            buffer.append("、");
+                        // Whole names are compared, so a city contained in another's name still counts.
+                        if (CtsStringUtil.isNotEmpty(endCityName) && !cityNames.contains(endCityName)) {
+                            cityNames.add(endCityName);
                         }
                     }
                 }
             }
-            // With no selected cards the buffer ends in "你", so nothing is removed and the title
-            // becomes "分享给你的行程".
-            if (buffer.charAt(buffer.length() - 1) == '、') {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            buffer.append("的行程");
-            shareInfoModel.title = buffer.toString();
+            shareInfoModel.title = buildShareTitle(cityNames);
             CtsSharedCard view = new CtsSharedCard(context);
             view.setData(itemViewModels);
             Bitmap shareImage = renderShareBitmap(view);
